The news detail header is meant to fill the full width, but in a list laid out as a staggered grid it is squeezed into one column beside other items. It should stretch across all columns there, without callers configuring anything, so the title reads as a page header. Other lists should stay as they are.

buildView gives every new header a plain MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, whatever the parent is. In a staggered grid, MATCH_PARENT only means the width of the item's own column. StaggeredGridLayoutManager does not ask items for a span count; it looks at a full-span flag on its own LayoutParams class. When it meets plain margin params it converts them, and the flag stays false. So a header in a two-column grid 1080 px wide, with no padding, comes out about 540 px wide today.

The place to fix this is where the params are created. The flag should be set before the layout manager picks a column for the view, and doing it when the view is attached would come after that pick. Bind time is awkward too, because on a first bind the view probably still carries the params from buildView. I also don't want a setter for it: callers create the model with its no-argument constructor and pass it to add, and a header that spans one column is never what they want.

So I check whether the parent is a RecyclerView whose layout manager is a StaggeredGridLayoutManager, and in that case build that manager's params with setFullSpan(true). The same 1080 px grid then gives a 1080 px header. A RecyclerView with a linear manager, one with no manager yet, or a parent that is no RecyclerView still gets MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT. The staggered params are margin params as well, so margins keep working.

One limit remains: a header built under another manager and reused after a switch to a staggered one keeps no full-span flag, since the choice is made at creation. Tests should call buildView with a staggered parent and expect isFullSpan to be true, then with a linear RecyclerView and a plain FrameLayout and expect ordinary margin params of the same width and height.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -210,8 +212,21 @@
         // The view is created in code with full width and content height; margin params let the
         // parent give it margins.
         NewsDetailHeaderView view = new NewsDetailHeaderView(parent.getContext());
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(createLayoutParams(parent));
         return view;
+    }
+
+    private static ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A staggered grid ignores span sizes and reads this flag instead; without it
+            // MATCH_PARENT would fill only one column.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
     }
 
     @Nullable
